When the card is taken on a standalone terminal, the cash desk records a payment or refund as successful the moment it prompts the operator, even if the terminal then declines the card. We need an opt-in mode, switched on by the setting CONFIRM_OPERATION with the value "true". In this mode the operator is asked, with the amount shown, whether the operation went through. Success is reported only after a "yes". A "no", an abort, a close or a question that cannot be shown must reach the error callback. Without the setting, everything must behave as it does today.

This class handles a terminal that the cash desk cannot talk to. In payment, the code invokes requestContext?.onMessage with "Произведите оплату" and on the next statement calls onSuccess with OperationStatus.SUCCESS and a random UUID. In revert it does the same with its own prompt and refund = true. No step in between asks whether anything happened on the terminal, and the comment in payment says so openly.

The result is that a declined card looks exactly like an accepted one. The sale is probably closed as soon as the success callback runs, so the operator has to notice the problem and undo it by hand. The only party who knows the outcome is the person standing at the terminal, so the answer has to come from that person.

The error path does not exist at all today. The header comment says that the error callback passed to connect is ignored, and connect keeps only the settings and onSuccess. A negative answer would have nowhere to go, so connect must also store onError, plus the context, which is needed to show a question on screen.

I considered building the question on the existing onMessage prompt, but payment only hands it a text and uses no answer from it. Changing that contract would reach into RequestContext and whatever implements it. paymentResult is also available, but it takes an Intent with result codes, which suits a separate payment application rather than a yes or no from the operator. A plain AlertDialog from the platform keeps the whole feature inside this class.

The mode has to be opt-in. Existing installations get success synchronously inside payment, and some callers may rely on that. I therefore read a CONFIRM_OPERATION key from the settings map that connect already stores, and treat only "true", in any letter case, as on. A missing key, an empty value or "1" leaves the immediate path in place. The setting is not announced as a connection parameter, so whoever fills the settings map has to supply the key; how the settings screen should offer it still has to be decided.

Take a payment of 150.00 with an empty settings map. Under the present lines the prompt appears and onSuccess receives a SUCCESS TransactionInfo before payment returns. Under the new lines the same happens: complete sees that no confirmation is required and invokes onSuccess directly, with null as the second argument as before.

Now take the same payment with CONFIRM_OPERATION set to "true". Today the key has no effect and success is reported anyway. With the new lines payment returns without a result, and a dialog asks "Оплата 150.00 прошла на терминале?". "Да" delivers the TransactionInfo, whereas "Нет" calls onError with an Exception and the text "Операция отменена". A refund of the same amount asks "Возврат 150.00 прошёл на терминале?". I use toPlainString so that a BigDecimal never appears in exponent form.

Threads need care, because payment may be called from a background thread and a dialog has to be shown from one with a looper. In confirmation mode I post all work on the dialog to the main looper, including aborting and closing. Posting even when the caller is already on the main thread keeps the order of calls: an abort that follows a payment always finds the dialog already open. It also means that the confirmation field is touched by one thread only, so it needs no lock.

A button click on an AlertDialog is delivered as a message, so an abort can be processed between the tap and its listener. Without a check, one operation could then be reported as cancelled and afterwards as successful. Each listener therefore compares its dialog with the confirmation field and does nothing if that question is already settled. A second payment started while a question is open settles the first one as cancelled before it shows its own, so each question that has opened ends in a single result.

abortTransaction and close have empty bodies today, which is reasonable while nothing is ever pending. In the new mode both must deal with an open question. I let close do the same as abortTransaction, so the waiting caller gets the cancellation through onError instead of hearing nothing. A caller that closes the terminal right after payment returns would cancel its own question, so the calling code should be checked for that before the setting is switched on anywhere. The dialog is not cancelable, so a stray press on the back button cannot discard the question.

The context passed to connect has to belong to an activity, otherwise the window manager refuses the dialog with a BadTokenException. The same happens if the activity has already gone. Since show runs in a posted action, that exception would bring down the application instead of reaching the caller of payment. I catch exactly this type, clear the pending question and pass the exception to onError with its own message. Reporting success there would bring back the very problem that this mode is meant to solve. If connect has never run, there is neither a context nor a callback, and the result is dropped, as the header already warns.

SettingsJobsTest loads this class through ServiceLoader and calls driverInfo() on it, probably on a plain JVM. Constructing the object must therefore not touch Looper or Handler. I create the Handler only when something is posted, and the new fields simply start as null. Without the setting, abortTransaction and close return before they reach any Android call, so they stay harmless in such tests too.

Tests should pin down the default first: with no setting, or with "false", onSuccess fires once before payment or revert returns, and onError never fires. With the setting on, a test that controls the main looper should check that nothing is reported until an answer arrives, that "Да" gives one success, and that "Нет", abortTransaction and close each give one error and no success. Two more cases are worth having: an abort between the tap on "Да" and its delivery, which must give only the error, and a refund confirmed with "Да", which must still carry refund = true. The header comment and the remark in payment about never waiting also have to change, because they hold only for the default mode from now on.

@@ -1,14 +1,19 @@
 /*
  * Handles card payments taken on a separate, unconnected terminal: it talks to no device and
- * reports every payment or refund as successful right away. connect stores the settings and the
- * success callback, and payment and revert later invoke that callback. connect must therefore run
- * first, or results are silently dropped. The error, status and receipt callbacks passed to
- * connect are ignored. The card provider is not fixed but read per call from the params map.
+ * reports every payment or refund as successful right away, unless CONFIRM_OPERATION is on and the
+ * operator has to confirm it first. connect stores the settings, the context and the success and
+ * error callbacks for payment and revert. connect must therefore run first, or results are
+ * silently dropped. The status and receipt callbacks passed to connect are ignored. The card
+ * provider is not fixed but read per call from the params map.
  */
 package com.melrinia.cashdesk.android.external_terminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.melrinia.cashdesk.android.core.OperationStatus
 import com.melrinia.cashdesk.android.core.RequestContext
 import com.melrinia.cashdesk.android.core.beans.CardPayment
@@ -31,6 +36,15 @@
      * TransactionInfo.
      */
     private var onSuccess: ((TransactionInfo,  String?) -> Unit)? = null
+    /**
+     * Set only by connect, like the context, and used only if CONFIRM_OPERATION is on.
+     */
+    private var onError: ((Throwable, String) -> Unit)? = null
+    private var context: Context? = null
+    /**
+     * The question that waits for the operator's answer. Touched on the main thread only.
+     */
+    private var confirmation: AlertDialog? = null
 
     companion object {
         /**
@@ -38,6 +52,12 @@
          * key is absent, the provider falls back to UNKNOWN.
          */
         const val CARD_READER_PROVIDER = "CARD_READER_PROVIDER"
+
+        /**
+         * Settings key. With the value "true", payment and revert report success only after the
+         * operator has confirmed it in a dialog. connect then needs an activity context.
+         */
+        const val CONFIRM_OPERATION = "CONFIRM_OPERATION"
     }
 
     override fun collectInfo(): DeviceVendorInfo {
@@ -58,7 +78,9 @@
         onReceipt: ((CardPayment) -> Unit)?
     ): TerminalInterface {
         this.settings = settings
+        this.context = context
         this.onSuccess = onSuccess
+        this.onError = onError
         return this
     }
 
@@ -79,11 +101,11 @@
         val cardTerminalProvider =
             if (params[CARD_READER_PROVIDER] != null) CardTerminalProvider.fromName(params[CARD_READER_PROVIDER] as String) else CardTerminalProvider.UNKNOWN
         // Asks the operator, through the request context, to take the payment on the external
-        // terminal. Nothing waits for confirmation before success is reported.
+        // terminal. Only CONFIRM_OPERATION makes success wait for the operator's answer.
         requestContext?.onMessage?.invoke("Произведите оплату")
         // No terminal supplies a transaction id, so a random UUID is generated. The provider's
         // name fills the provider field, and the second callback argument is always null.
-        onSuccess?.invoke(TransactionInfo(status = OperationStatus.SUCCESS, provider = cardTerminalProvider.name, transactionId = UUID.randomUUID().toString(), cardTerminalProvider = cardTerminalProvider), null)
+        complete("Оплата ${amount.toPlainString()} прошла на терминале?", TransactionInfo(status = OperationStatus.SUCCESS, provider = cardTerminalProvider.name, transactionId = UUID.randomUUID().toString(), cardTerminalProvider = cardTerminalProvider))
     }
 
     override fun paymentResult(
@@ -110,15 +132,67 @@
         requestContext?.onMessage?.invoke("Произведите возврат на карту")
         // Refunds are marked with refund = true and also get a new random UUID, not the id of
         // the original payment.
-        onSuccess?.invoke(TransactionInfo(status = OperationStatus.SUCCESS, provider = cardTerminalProvider.name, transactionId = UUID.randomUUID().toString(), refund = true, cardTerminalProvider = cardTerminalProvider), null)
+        complete("Возврат ${amount.toPlainString()} прошёл на терминале?", TransactionInfo(status = OperationStatus.SUCCESS, provider = cardTerminalProvider.name, transactionId = UUID.randomUUID().toString(), refund = true, cardTerminalProvider = cardTerminalProvider))
     }
 
-    override fun abortTransaction() {}
+    override fun abortTransaction() {
+        if (isConfirmationRequired()) onMainThread { decline() }
+    }
 
     /**
      * Always true because there is no connection that could be lost.
      */
     override fun checkConnection(): Boolean = true
 
-    override fun close() {}
+    // An open question is reported as cancelled, so that the caller does not wait forever.
+    override fun close() = abortTransaction()
+
+    private fun isConfirmationRequired(): Boolean =
+        settings?.get(CONFIRM_OPERATION).equals("true", ignoreCase = true)
+
+    private fun complete(question: String, transactionInfo: TransactionInfo) {
+        if (!isConfirmationRequired()) {
+            onSuccess?.invoke(transactionInfo, null)
+            return
+        }
+        onMainThread { askOperator(question, transactionInfo) }
+    }
+
+    private fun askOperator(question: String, transactionInfo: TransactionInfo) {
+        val context = context ?: return
+        // Only one question can be open, so an unanswered one counts as declined.
+        decline()
+        // A click may arrive after an abort, so each listener checks that its question is open.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setCancelable(false)
+            .setPositiveButton("Да") { source, _ ->
+                if (source === confirmation) {
+                    confirmation = null
+                    onSuccess?.invoke(transactionInfo, null)
+                }
+            }
+            .setNegativeButton("Нет") { source, _ ->
+                if (source === confirmation) decline()
+            }
+            .create()
+        confirmation = dialog
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            confirmation = null
+            onError?.invoke(e, "Не удалось запросить подтверждение операции")
+        }
+    }
+
+    private fun decline() {
+        val dialog = confirmation ?: return
+        confirmation = null
+        dialog.dismiss()
+        onError?.invoke(Exception("Операция отменена"), "Операция отменена")
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
